Alarm push messages are parsed too strictly. A numeric field with a stray space, such as "apptype: 1", or any other non-numeric value throws out of the receiver and the alarm is lost. A key with a leading space, as in "- time:...", is silently ignored. A doubled space in the channel list, or a stream-type string shorter than the highest channel, makes the whole camera list fail, so the click falls back to the message screen. The parsing should tolerate such whitespace and skip or default individual bad values instead of abandoning the whole alarm.

The receiver turns a dash-separated alarm message into an AlarmInfo. Each segment is split on ":" and `header[0]` chooses the case in a switch. The value is whatever follows the first colon. For the four numeric keys, pbtime, apptype, recordon and hasSnapshot, that raw value goes straight into `Long.parseLong` or `Integer.parseInt` whenever it is not empty. The code already states that a non-numeric value throws NumberFormatException and that parseAlarmInfo does not catch it. Nothing in onReceive catches it either, so the exception leaves the broadcast receiver.

The whitespace case is the one most likely to happen. The channel case trims its value, which suggests the sender puts spaces after colons. For example, "channel: alarm 1 3" yields " alarm 1 3" before the removal and the trim. If the same sender writes "apptype: 1", the value is " 1". `Integer.parseInt(" 1")` rejects it, so the alarm is never stored, no refresh event is posted, and the receiver fails. Under the new lines that segment gives appType 1. The key side has a similar weakness. A segment like " time:12:30:00", which appears when the text has "- " between fields, has `header[0]` equal to " time". That matches no case, so the date or time stays empty without any sign. Trimming the key before the switch fixes this. The channel case still works on `tmp`, so it behaves as before.

For the numeric fields I want one shared helper for ints and a matching one for longs. Each takes the key, the raw value and the current default. It trims the value, returns the default when the trimmed value is empty, and otherwise parses it. On NumberFormatException it logs through `LogUtils.debug`, already used here with a single string, and returns the default. That turns four copied blocks of "substring, check empty, parse" into one line each. It also means a garbage value such as "apptype:x" leaves appType at 0 instead of dropping the alarm. I pass the current variable as the default, for example `pbtime`, not a literal. That keeps the behaviour the parseAlarmInfo comment describes, where missing keys keep their defaults and a later bad repeat of a key does not wipe an earlier good value.

I considered wrapping the whole parseAlarmInfo call in onReceive in a try/catch instead. That would stop the receiver from failing, but it would still throw away an alarm whose only flaw is one bad optional field, and it would do nothing for the space case. Parsing each field on its own keeps the fields that are good. I also thought about trimming the string-valued fields, date, time, type and so on. Those values are stored in the AlarmInfo and shown later, so trimming them would change the stored content. I leave them as they are and touch only the keys and the numeric values.

The channel list has the same kind of fragility in buildLiveViewList. `getRecodeChan().split(" ")` on "1  3" gives "1", "" and "3". `Integer.parseInt("")` throws, the catch returns null, and the click goes to the alarm message screen even though both cameras may exist. I split the trimmed string on runs of spaces and parse each token with the same int helper, with default 0. Any token that comes out below 1 is skipped. So "1  3" gives channels 1 and 3 with indices 0 and 1, and "1 x" gives channel 1 alone. This is a visible change: a channel list with a non-numeric token now opens playback for the numeric channels it does contain, where before it always fell back. If no usable token remains, the list is empty. The existing check in onReceive treats an empty list like null, so the caller still gets the message screen.

Skipping values below 1 before the lookup also keeps "0" away from `getIpCamera(devId, -1)`. Before, that call probably just returned null. Now it is never made.

The stream type has a related gap. The code reads `getStreamType().charAt(chan-1)-48` whenever the string is not null. With channels "1 3" and a stream-type string of length 1, channel 1 is added, but channel 3 throws StringIndexOutOfBoundsException. The catch then discards the whole list and returns null. I move this into a small helper that returns 0 when the string is null or shorter than `chan`, and otherwise returns the same `charAt(chan - 1) - 48` as before. Present digits keep exactly their current value. I deliberately do not reinterpret non-digit characters, because that would silently change stream types that callers get today.

The try/catch in buildLiveViewList stays. It now covers failures such as a null channel string or a DAO exception, and those still return null. The app type 1 branch is unchanged.

Comments have to follow. The method comment on parseAlarmInfo gains a sentence on whitespace tolerance and defaults. The inline note saying NumberFormatException is not caught is now false, so I replace it. The buildLiveViewList comment currently says any exception, "such as a non-numeric channel", returns null. That is no longer true, so I rewrite it to describe skipped tokens and the stream-type fallback.

Nothing about names or stored formats changes. The AlarmInfo constructor call, the keys recognised and the "0" stored for an empty object value all stay the same. onReceive's duplicate check, snapshot branch and playback-window arithmetic are not touched.

A test should pin down several cases. "mac-apptype: 1-recordon: 1" parses to appType 1 and recordon 1. "mac- time:12:30:00" fills the time. "mac-pbtime:abc-hasSnapshot:1" keeps pbtime 0 and still reads isSnapshot 1. "mac-apptype:2-apptype:x" keeps 2. For buildLiveViewList, with cameras at indices 0 and 2, the test should check that "1  3", " 1 3 " and "1 x 3" all yield two entries with indices 0 and 1. A stream-type string "2" should give stream type 2 for channel 1 and 0 for channel 3, and an all-blank or all-invalid channel string should give an empty list.

@@ -41,7 +41,9 @@
      * Splits the message into key:value segments on "-" and keeps the text after the first colon
      * for each recognised key; unknown keys are ignored and missing ones keep their defaults. For
      * example, "channel: alarm 1 3-time:12:30:00-apptype:1" after the first dash gives channel "1
-     * 3", time "12:30:00" and appType 1.
+     * 3", time "12:30:00" and appType 1. Keys and numeric values may carry surrounding spaces, so
+     * "- apptype: 1" also gives appType 1; a numeric value that still does not parse keeps its
+     * default instead of failing the whole alarm.
      */
     private AlarmInfo parseAlarmInfo(String alarmTitle, String alarmMessage){
         // The value is 0 when title and message are identical (the plain-text case) and 1
@@ -78,7 +80,8 @@
             if (header.length < 1) {
                 continue;
             }
-            switch (header[0]) {
+            // Keys are matched without surrounding whitespace, so "- time:..." is still read.
+            switch (header[0].trim()) {
                 case "channel":
                     // Every occurrence of "alarm" is removed before the value is taken and
                     // trimmed.
@@ -104,11 +107,9 @@
                     break;
                 case "pbtime":
                     recDec = tmp.substring(tmp.indexOf(":")+1);
-                    if(!TextUtils.isEmpty(recDec)) {
-                        // A non-numeric value throws NumberFormatException, which this method does
-                        // not catch; the same holds for apptype, recordon and hasSnapshot.
-                        pbtime = Long.parseLong(recDec);
-                    }
+                    // Surrounding spaces are ignored and a non-numeric value keeps the current
+                    // value; the same holds for apptype, recordon and hasSnapshot.
+                    pbtime = parseLongField("pbtime", recDec, pbtime);
                     break;
                 case "rectype":
                     recDec = tmp.substring(tmp.indexOf(":")+1);
@@ -120,21 +121,15 @@
                     break;
                 case "apptype":
                     String recordtype = tmp.substring(tmp.indexOf(":")+1);
-                    if(!TextUtils.isEmpty(recordtype)) {
-                        appType = Integer.parseInt(recordtype);
-                    }
+                    appType = parseIntField("apptype", recordtype, appType);
                     break;
                 case "recordon":
                     String recordTime = tmp.substring(tmp.indexOf(":")+1);
-                    if(!TextUtils.isEmpty(recordTime)) {
-                        recordon = Integer.parseInt(recordTime);
-                    }
+                    recordon = parseIntField("recordon", recordTime, recordon);
                     break;
                 case "hasSnapshot":
                     String isSnapshotTemp = tmp.substring(tmp.indexOf(":")+1);
-                    if(!TextUtils.isEmpty(isSnapshotTemp)) {
-                        isSnapshot = Integer.parseInt(isSnapshotTemp);
-                    }
+                    isSnapshot = parseIntField("hasSnapshot", isSnapshotTemp, isSnapshot);
                     break;
                 case "object":
                     String object = tmp.substring(tmp.indexOf(":")+1);
@@ -153,6 +148,50 @@
         return new AlarmInfo(null, devId, alarmTitle,content, chan, recData, 0L, alarmTimeStr, pbtime,alarmType,recType,"",alamtPort,appType,recordon,isOnlyMessage,isSnapshot,alarmName);
     }
 
+
+    /**
+     * Reads an integer field value after trimming it. An empty value returns the given default;
+     * a value that is still not a number is logged and also returns the default.
+     */
+    private int parseIntField(String key, String value, int def){
+        String v = (value == null) ? "" : value.trim();
+        if (TextUtils.isEmpty(v)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(v);
+        }catch (NumberFormatException e){
+            LogUtils.debug("[MSReceiver] ignore bad " + key + " value :" + value);
+            return def;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntField, with the same trimming and default handling.
+     */
+    private long parseLongField(String key, String value, long def){
+        String v = (value == null) ? "" : value.trim();
+        if (TextUtils.isEmpty(v)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(v);
+        }catch (NumberFormatException e){
+            LogUtils.debug("[MSReceiver] ignore bad " + key + " value :" + value);
+            return def;
+        }
+    }
+
+    /**
+     * Returns the digit at position chan - 1 of the stream-type string as before, or 0 when the
+     * string is null or too short to hold an entry for that channel.
+     */
+    private int streamTypeFor(String streamType, int chan){
+        if (streamType == null || chan > streamType.length()) {
+            return 0;
+        }
+        return streamType.charAt(chan - 1) - 48;
+    }
 
     /**
      * Takes the text before the first dash, strips ": alarm", and compares it with each device's
@@ -194,23 +233,28 @@
 
     /**
      * For app types other than 1, each space-separated channel number is 1-based and looked up at
-     * index chan - 1. Channels without a camera are skipped, and idx counts only added entries, so
-     * "1 3" with both cameras present gives indices 0 and 1. The stream type is the digit at
-     * position chan - 1 of the stream-type string, or 0 when that string is null. Any exception,
-     * such as a non-numeric channel, returns null. App type 1 yields one entry for the whole
-     * device with channel -1.
+     * index chan - 1. Extra spaces around or between the numbers are ignored, and a token that is
+     * not a channel number of at least 1 is skipped instead of abandoning the list. Channels
+     * without a camera are skipped, and idx counts only added entries, so "1 3" with both cameras
+     * present gives indices 0 and 1. The stream type is the digit at position chan - 1 of the
+     * stream-type string, or 0 when that string is null or too short. Any other exception, such
+     * as one from the lookups, returns null. App type 1 yields one entry for the whole device
+     * with channel -1.
      */
     private ArrayList<LiveViewInfo> buildLiveViewList(AlarmInfo ai){
         ArrayList<LiveViewInfo> result = new ArrayList<>();
         if (ai.getAppType() != 1) {
             try {
-                String[] chans = ai.getRecodeChan().split(" ");
+                String[] chans = ai.getRecodeChan().trim().split(" +");
                 int idx = 0;
                 for (String s : chans) {
-                    int chan = Integer.parseInt(s);
+                    int chan = parseIntField("channel", s, 0);
+                    if (chan < 1) {
+                        continue;
+                    }
                     IpCamera ipcam = IpCameraMagDao.getIpCamera(ai.getDevId(), chan - 1);
                     if (ipcam != null) {
-                        result.add(new LiveViewInfo(ai.getDevId(), ipcam.getChanId(), ipcam.getName(), idx++, (ai.getStreamType() == null)?0:ai.getStreamType().charAt(chan-1)-48));
+                        result.add(new LiveViewInfo(ai.getDevId(), ipcam.getChanId(), ipcam.getName(), idx++, streamTypeFor(ai.getStreamType(), chan)));
                     }
                 }
             }catch (Exception e){
